A history row can only be compared as a whole. When a transaction's status changes between two loads, the old and new rows are simply unequal, and nothing says they are the same transaction. Combining an earlier history with a fresh one therefore shows it twice.

Callers need to tell whether two rows describe one transaction, whether one is a changed state of the other, and to combine an earlier and a later batch into one row per id. Later data wins, known rows keep their position, unseen ones follow, and unchanged rows stay the same instances. Existing equality must not change.

The class comment states the present contract: `equals` and `hashCode` use all five fields, with `source` and `status` compared by reference. That is a sensible definition of "the same row", but it is the only comparison the class offers. The id is what names a transaction, while the status is probably what moves over its lifetime, so the class can answer "is this row identical?" but not "is this the same transaction in a later state?".

This matters wherever two batches meet. Entries are built in the local cache repository, and the chat code walks over an `Iterable` of them, so combining an earlier batch with a later one is a natural need. Whether any caller already does this by hand still has to be checked, but each one that tried would have to invent its own matching by id, and its own answer to what happens to order and duplicates.

Take a known batch with rows t1 in status A and t2, and a later batch with t1 in status B and t3. Under the present lines `equals` returns false for the two t1 rows, because their status differs. Joining the batches gives four rows, and collecting them into a set still gives four, with t1 present in both states. With the new lines `isSameTransaction` is true for the two t1 rows, `isUpdateOf` is true as well, and `mergeHistory` returns t1 in status B, then t2, then t3.

The tempting shortcut is to narrow `equals` to the id. I reject it because it would silently change what existing comparisons mean: a list comparison would call a history unchanged although a status had moved on, which is exactly the change a screen needs to notice. So full-row equality stays as it is and identity gets its own name beside it. `isUpdateOf` is then just the combination of the two: same id, but not equal.

I also considered letting `createdDate` decide which of two rows is newer, or sorting the result by it. The field is a plain string with no format stated, and a creation date probably does not move when the status does, so it could not separate two states of one transaction anyway. The caller knows which batch it loaded later, so the argument order carries that information, and the comment on `isUpdateOf` says plainly that the row itself cannot tell.

For the merge I use a `LinkedHashMap` keyed by id. Putting a new value under an existing key keeps the key's original position, so an updated row stays where the user last saw it and ids not met before go to the end. That does mean a newest-first screen that receives brand-new transactions gets them last and has to order the result itself; I document the order rather than guess at a presentation rule here.

Both batches go through the same private helper, so duplicates inside one batch follow the same rule as duplicates across batches: the later row wins. If the later batch holds a t2 equal to the known one, `isUpdateOf` is false and the known instance is kept, which lets a caller spot untouched rows by reference. An empty later batch returns the known rows in a fresh list, and neither input is modified. A null batch is rejected with `Intrinsics.checkParameterIsNotNull`.

A test should pin down the t1, t2, t3 example including its order, the retained instance for an equal row, and an id repeated within a single batch. It should also check `isUpdateOf` for an equal row and for a row with a different id, both of which must be false, and assert that two rows differing only in status are still unequal. The class comment gains a sentence on the role of the id, since a reader who learns only about five-field equality would miss the second kind of comparison.

@@ -1,13 +1,19 @@
 /*
  * One history row, holding an id, a long amount, a CdpTransactionType source, a
  * CdpTransactionStatus and a creation date string. equals and hashCode both use all five fields,
- * with source and status compared by reference.
+ * with source and status compared by reference. The id alone names the transaction, so two unequal
+ * rows with one id are two states of it; mergeHistory combines batches of rows on that basis.
  */
 package app.cdp3;
 
 import com.google.crypto.tink.shaded.protobuf.w0_2;
 
 import hashing.BooleanHasher;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import runtime.Intrinsics;
 
@@ -32,6 +38,19 @@
         this.source = source;
         this.status = status;
         this.createdDate = createdDate;
+    }
+
+    /** Whether both rows describe one transaction, whatever state each of them shows. */
+    public boolean isSameTransaction(CdpTransactionHistoryEntry other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Whether this row shows the same transaction as earlier, with any other field changed. Nothing
+     * in a row tells which of the two is newer, so the caller has to pass the one it loaded first.
+     */
+    public boolean isUpdateOf(CdpTransactionHistoryEntry earlier) {
+        return this.isSameTransaction(earlier) && !this.equals(earlier);
     }
 
     public boolean equals(Object other) {
@@ -68,4 +87,29 @@
         return w0_2.j(new StringBuilder("CdpTransactionHistoryEntry(id=").append(this.id).append(", amount=").append(this.amount)
                 .append(", source=").append(this.source).append(", status=").append(this.status).append(", createdDate="), this.createdDate, ")");
     }
+
+    /**
+     * Returns a new list with one row per id. A changed row in latest takes the position of the known
+     * row with its id; ids not met before follow at the end in the order given. A row equal to the
+     * one already held is skipped, so unchanged rows stay the same instances. Within one batch a
+     * later row wins over an earlier one.
+     */
+    public static List<CdpTransactionHistoryEntry> mergeHistory(Iterable<CdpTransactionHistoryEntry> known, Iterable<CdpTransactionHistoryEntry> latest) {
+        Intrinsics.checkParameterIsNotNull(known, "known");
+        Intrinsics.checkParameterIsNotNull(latest, "latest");
+        Map<String, CdpTransactionHistoryEntry> rowsById = new LinkedHashMap<>();
+        foldInto(rowsById, known);
+        foldInto(rowsById, latest);
+        return new ArrayList<>(rowsById.values());
+    }
+
+    private static void foldInto(Map<String, CdpTransactionHistoryEntry> rowsById, Iterable<CdpTransactionHistoryEntry> batch) {
+        for (CdpTransactionHistoryEntry row : batch) {
+            CdpTransactionHistoryEntry held = rowsById.get(row.id);
+            // Putting under a key that is already present keeps that key's place in the order.
+            if (held == null || row.isUpdateOf(held)) {
+                rowsById.put(row.id, row);
+            }
+        }
+    }
 }
